A primed Picky TNT that is flagged invisible, for example through its Invisible tag set by a command, is still drawn as a full, swelling and flashing block. Invisibility therefore has no visible effect on this entity. An invisible primed Picky TNT should draw no block. Its name label should still follow the nameplate event exactly as it does now, so a named, hidden charge can still be labelled.

Today the render override has one gate, the sign of func_184536_l(). For any value of zero or above it pushes the matrix stack, moves it up by 0.5, and scales it when func_184536_l() - partialTicks + 1 is below 10. It then rotates and translates the stack and hands the picky_tnt block state to TNTMinecartRenderer.func_229127_a_ with the flash flag. Nothing in that path asks whether the entity is invisible, so an invisible charge renders exactly like a visible one. The entity's invisibility flag, func_82150_aj() on the entity, is the natural thing to consult. The shadow is probably already skipped for invisible entities by the render manager, so the block itself is the only part that ignores the flag.

I want invisibility to suppress only the block. The nameplate path stays where it is: the RenderNameplateEvent is still posted and its DENY/ALLOW/default result still decides the label. That keeps behaviour for named charges predictable, and a listener that forces a label still sees the event. I considered skipping only the func_229127_a_ call and leaving the push, translate, scale and rotations in place. Those transforms would run for nothing, though, and the push and pop would frame an empty block. Wrapping the whole push-to-pop section in a check on func_82150_aj() is clearer. It keeps the stack balanced because push and pop sit together inside the same branch. Folding the check into the existing fuse condition would be wrong, because that would also drop the nameplate.

Some cases are deliberately left as they are. A negative func_184536_l() still draws nothing, posts no event and sets field_76989_e to 0, whether or not the entity is invisible. For an invisible entity with a fuse of zero or more, the shadow field is still restored to defaultShadowSize. Whether a shadow then appears stays up to the manager, as it does for other invisible entities. The class header comment describes what gets drawn, so it needs a sentence about the invisible case. The inline comment about negative values stays true.

Here are two examples. Take a visible entity with func_184536_l() of 4 and partialTicks 0. Both now and afterwards, v is 5 and f1 is 1.01875, and the block is drawn with the flash flag true. Now make the same entity invisible. Today it draws the block at 1.01875 with the flag true. Afterwards no block is drawn and the stack is untouched, but the nameplate event is still posted. If no listener answers, the label appears exactly when func_177070_b(entityIn) allows it.

A test should pin down several things. An invisible entity produces no func_229127_a_ call. The matrix stack depth is the same before and after render in both the visible and invisible cases. The nameplate event is posted for an invisible entity with a non-negative fuse, but not for a negative one.

@@ -4,7 +4,8 @@
  * BlockRegistry.picky_tnt through TNTMinecartRenderer.func_229127_a_, enlarges it as
  * func_184536_l() approaches zero, and posts a RenderNameplateEvent to decide on the label. A
  * negative func_184536_l() draws nothing and sets field_76989_e to 0, and any other value restores
- * the copy taken at construction.
+ * the copy taken at construction. An entity whose func_82150_aj() is true draws no block but still
+ * posts the RenderNameplateEvent.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -48,27 +49,31 @@
                     public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
                         // Negative values skip both the drawing and the nameplate.
                         if (entityIn.func_184536_l() >= 0) {
-                            matrixStackIn.func_227860_a_();
-                            matrixStackIn.func_227861_a_(0.0D, (double)0.5F, 0.0D);
-                            // With v = func_184536_l() - partialTicks + 1, scaling applies only
-                            // below 10. For example, 4 with partialTicks 0 gives v = 5, f = 0.5, f
-                            // to the fourth 0.0625, and f1 = 1.01875, while an f of 1 gives 1.3.
-                            if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                                float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-                                f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-                                f = f * f;
-                                f = f * f;
-                                float f1 = 1.0F + f * 0.3F;
-                                matrixStackIn.func_227862_a_(f1, f1, f1);
+                            // An invisible entity draws no block, but its nameplate is still
+                            // decided by the event below.
+                            if (!entityIn.func_82150_aj()) {
+                                matrixStackIn.func_227860_a_();
+                                matrixStackIn.func_227861_a_(0.0D, (double)0.5F, 0.0D);
+                                // With v = func_184536_l() - partialTicks + 1, scaling applies only
+                                // below 10. For example, 4 with partialTicks 0 gives v = 5, f = 0.5, f
+                                // to the fourth 0.0625, and f1 = 1.01875, while an f of 1 gives 1.3.
+                                if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
+                                    float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                                    f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+                                    f = f * f;
+                                    f = f * f;
+                                    float f1 = 1.0F + f * 0.3F;
+                                    matrixStackIn.func_227862_a_(f1, f1, f1);
+                                }
+
+                                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
+                                matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
+                                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+                                // The flag is true when func_184536_l() / 5 % 2 is zero: whole values
+                                // 0 to 4 give true, 5 to 9 give false, and 10 to 14 give true again.
+                                TNTMinecartRenderer.func_229127_a_(BlockRegistry.picky_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                                matrixStackIn.func_227865_b_();
                             }
-
-                            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                            matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
-                            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                            // The flag is true when func_184536_l() / 5 % 2 is zero: whole values
-                            // 0 to 4 give true, 5 to 9 give false, and 10 to 14 give true again.
-                            TNTMinecartRenderer.func_229127_a_(BlockRegistry.picky_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
-                            matrixStackIn.func_227865_b_();
                             RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
                             MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
                             // DENY hides the label, ALLOW forces it, and any other result defers
